The home page scroll view tells its listener about every gesture that ends with the finger being lifted, however small. A tap, or a finger that slips by a pixel or two, arrives as a scroll of 0 or a few pixels, so each listener has to sort real drags from noise itself. Let the owner of the view choose, in pixels, how long a drag must be before it is reported, the same for upward and downward drags, and let it read that setting back. A drag of exactly that length counts. Unless a positive length is chosen, every gesture must be reported as today.

At ACTION_UP the view takes firstY minus lastY, casts it to int and hands the result straight to mHandler.sendEmptyMessageDelayed with a delay of 5 ms. Nothing between the subtraction and the send looks at how large the value is. The handler then passes it to the listener, so a gesture that hardly moved is announced in the same way as a long drag.

The need follows from that. A finger that goes down at 500 and comes up at 497 sends 3, and one that comes up where it went down sends 0. Neither is a scroll in any useful sense, yet onScroll is the callback that fires. The listener receives a single int and can filter on it, but then every listener needs its own limit, and the view, which knows it is measuring a drag, has no say. HomePageActivity registers itself as the listener, and whatever it does with small values today is its own decision that I should not disturb.

So I want a setting on the view: a minimum drag distance, held in a field and compared with the distance before the message is sent. Its starting value is 0. The comparison is "absolute distance at least the minimum", and no absolute value of a drag is below 0, so a view that nobody configures keeps sending a message for every gesture, taps included. That matters because the existing listener may rely on small values, and this setting is meant to be opted into rather than imposed.

I considered using the platform's touch slop as a fixed limit. It is the usual boundary between a tap and a drag, but applying it unasked would silently swallow callbacks that arrive today, and a screen that reacts only to a long pull would want a much larger number anyway. A plain pixel value covers both: a caller who wants the slop can pass it in, and the comment on the setter points to getScaledTouchSlop for that. Pixels are also the unit the listener already receives, so the limit and the reported value can be compared directly.

I also considered changing the callback, for instance by adding a parameter that says whether the gesture was a real drag. OnScrollListener is a public interface with one method, and HomePageActivity implements it, so another method or parameter would stop that class from compiling. Leaving onScroll(int) alone and deciding earlier whether to call it at all is the compatible route. Only its comment needs to say more, namely when the call happens and what the number means.

The check belongs at ACTION_UP rather than in the handler. There the distance has just been computed, and a gesture that is too short then costs no message at all. It also means the limit in force when the finger lifts is the one that applies, even if someone changes the setting during the 5 ms before delivery. The event itself must still reach super.onTouchEvent whatever the outcome, so the condition wraps only the send and the switch carries on to its break as before.

Direction and rounding need care. The distance is positive for an upward drag and negative for a downward one, so comparing it unsigned is essential; otherwise any positive limit would suppress every downward drag. I compare the int after the cast, because that is the number the listener would see. With a minimum of 24, going down at 500.6 and up at 477 gives 23.6, which becomes 23 and is not reported, while going down at 500 and up at 476 gives exactly 24 and is.

Concretely, take a minimum of 24. Down at 500 and up at 300 sends 200 under the present lines and still sends 200 under the new ones. Down at 300 and up at 500 sends -200 in both cases, sign intact. Down at 500 and up at 497 sends 3 now and sends nothing once the limit is set. With the limit left at 0, that last gesture sends 3 exactly as it does now.

A negative setting has no sensible meaning. It would behave like 0 in the comparison anyway, but the getter would then return an odd number, so I clamp it to 0 in the setter and say so in its comment. The description at the top of the class also has to change, since it would otherwise imply that every lift of the finger sends a message. One thing the limit does not address is a gesture whose ACTION_DOWN is consumed by a child: firstY then probably still holds an older position, and that deserves separate treatment.

A test should pin down the default first: with nothing set, a tap delivers 0 and a slip of 3 delivers 3. With a minimum of 24 it should check that 23 and -23 stay silent, that 24 and -24 arrive unchanged, and that a later long drag is still delivered after a suppressed one. It should also check that passing -5 reads back as 0 and reports every gesture. Since delivery goes through the handler, the test has to let the delayed message run before it concludes that nothing came.

@@ -2,8 +2,9 @@
  * ScrollView that reports the vertical distance of each drag to an OnScrollListener. The y
  * position is stored at ACTION_DOWN. At ACTION_UP, the down value minus the up value is sent as
  * the what of a Handler message delayed 5 ms, and the handler passes it to the listener if one is
- * set. A positive value means the finger moved up. Every touch event is still passed on to
- * ScrollView.
+ * set. A positive value means the finger moved up. A drag shorter than the minimum drag distance
+ * sends no message; that minimum is 0 unless it is set, which lets every gesture through. Every
+ * touch event is still passed on to ScrollView.
  */
 package com.huawei.fusionhome.solarmate.activity.user;
 
@@ -23,6 +24,12 @@
 {
     private float firstY = 0;
     private float lastY = 0;
+
+    /**
+     * Shortest drag, in pixels, that is reported to the listener. 0 reports every gesture.
+     */
+    private int minDragDistance = 0;
+
     private OnScrollListener scrollViewListener;
 
     public HomePageScrollView(Context context, AttributeSet attrs, int defStyle)
@@ -40,6 +47,29 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the shortest drag that is reported to the listener. The limit holds for upward and
+     * downward drags alike, and a drag of exactly this length is reported. To leave out taps only,
+     * pass {@link android.view.ViewConfiguration#getScaledTouchSlop()}.
+     *
+     * @param minDragDistance distance in pixels; a negative value is taken as 0, which reports
+     *                        every gesture, taps included
+     */
+    public void setMinDragDistance(int minDragDistance)
+    {
+        this.minDragDistance = Math.max(0, minDragDistance);
+    }
+
+    /**
+     * Returns the shortest drag that is reported to the listener.
+     *
+     * @return distance in pixels, 0 if every gesture is reported
+     */
+    public int getMinDragDistance()
+    {
+        return minDragDistance;
+    }
+
     public void setOnScrollListener(OnScrollListener scrollViewListener)
     {
         this.scrollViewListener = scrollViewListener;
@@ -50,7 +80,10 @@
         /**
          * 滑动回调
          *
-         * @param scrollY scrollY
+         * Called shortly after the finger is lifted, if the drag was at least as long as the
+         * minimum drag distance.
+         *
+         * @param scrollY drag distance in pixels, positive if the finger moved up
          */
         void onScroll(int scrollY);
     }
@@ -68,13 +101,28 @@
                 lastY = ev.getY();
                 // For example, down at 500 and up at 300 sends 200; the cast drops any fraction of
                 // a pixel.
-                mHandler.sendEmptyMessageDelayed((int)(firstY - lastY), 5);
+                int distance = (int)(firstY - lastY);
+                if (isLongEnough(distance))
+                {
+                    mHandler.sendEmptyMessageDelayed(distance, 5);
+                }
                 break;
             default:
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Checks a drag against the minimum drag distance, whatever its direction.
+     *
+     * @param distance signed drag distance in pixels
+     * @return true if the drag is to be reported
+     */
+    private boolean isLongEnough(int distance)
+    {
+        return Math.abs(distance) >= minDragDistance;
     }
 
     private Handler mHandler = new Handler()
